The class notes screen handles trouble badly. One stored day that is not a number, or more than 200 stored days, crashes it while the notes load. A note that fails to reach storage is lost without a word. Making a PDF carries on even when storage is unavailable or the old file cannot be removed.

Every stored day should still appear beside its own note, with a bad date clearly labelled in the list, the editor and the PDF. A failed save should be reported. A PDF that cannot be made should stop with the reason.

The loading code trusts what it finds in preferences. It splits the stored string on commas, takes the field count minus two as the number of days, and hands each field to Double.parseDouble or Long.parseLong with nothing around the call. A single bad field therefore throws NumberFormatException out of loadData. Since the value sits in storage, the same failure comes back each time that class is loaded, and the teacher cannot reach any of the good notes either.

Take a stored value of space, 1700000000000, abc, space, separated by commas. The split gives four fields and dayCount becomes 2. The first day parses, the second throws, and nothing after it runs. With the new code the first day is read exactly as before, the second is marked as unreadable, and loading goes on to the notes.

The tempting fix is to skip the bad day, but that would do harm. Notes are matched to days purely by position: loadData copies field t + 1 into noteTexts[t], and saveData writes noteTexts back in the same order. Dropping a day would put every later note under the wrong date, and the next save would then write the notes out of step with the stored dates. So the row has to stay where it is, with its note, and only its date is declared unknown.

To mark such a day I put a reserved value, Long.MIN_VALUE, into noteDates. A parallel boolean array would also work, but it would have to be sized and refilled together with the others, and one more array to keep in step is just the sort of thing that goes wrong here. No real class day is anywhere near that number. Zero would be a poor choice, because it is a valid moment in 1970 and would be displayed as a plausible but false date.

The mark must never reach a date formatter, so each place that turns noteDates into text has to know about it. There are three: the title of the edit dialog, the date column of the PDF table and the date line of each box in the list. The last two build the same weekday, month and day text and differ only in using a plain space or &nbsp as the gap, so one helper with the gap as a parameter serves both and leaves readable dates as they are. The editor has its own SimpleDateFormat pattern, and there I only choose between the label and the formatted date.

The second crash is about size. The loop writes noteTexts[t] and noteDates[t] for as many days as are stored, while the arrays hold 200 entries, as the comment in the loop itself admits. With 250 stored days the write at index 200 throws ArrayIndexOutOfBoundsException. Capping dayCount at 200 would stop the crash, but saveData writes only dayCount notes, so the first edit would silently discard the last 50. I prefer to make the arrays as long as the list demands, and then all 250 rows load and save.

The menuIcons array has to grow with the other two, because each row of the list probably stores its icon there under the same index. All three fields are public and not final, and the popup menu listener reads notes.noteTexts[position] through the activity each time, so replacing the arrays does not leave it holding an old one. Lists of 200 days or fewer keep the arrays they have.

The note loop has a count of its own, taken from the notes string alone, so it can run past the text array even when the dates are fine. I bound it by the array length rather than by dayCount. Every note that belongs to a day still fits, because the array is at least dayCount long, and surplus notes that fit are copied in as they are now.

There is a small edge at the bottom as well. An empty stored string splits into one field, which makes dayCount -1 today. The loops then do nothing, but any test for exactly zero days fails to match. Holding the count at zero or above makes that case behave like a class with no days, which is what it is.

Saving has the opposite fault: it fails quietly. commit returns false when the write does not succeed, and saveData throws that result away, so the screen goes on to display the text as if it were safe. I check the result inside saveData and keep the method void. The popup menu listener calls notes.saveData() too, so its changes get the same warning without any work on its side. The message says the changes may be lost when the app closes, which is honest, since the text is still held in memory.

The PDF branch builds its path by appending getExternalFilesDir(null) to a string. When shared storage is unavailable that call returns null, and the path becomes the literal text null/PDF/ and the file name, which points nowhere useful. The result of file.delete() is ignored as well. I move the preparation into one method that returns the target file, or tells the user the reason and returns null, and the branch then ends before any HTML is built. For a working device the path is the same as today, with the same characters stripped from the class name.

That method also makes the PDF folder if it is missing. The picture listener may already do this when it writes, which is worth checking, but doing it here is harmless and lets a failure be reported while the user is still looking at the menu. Stopping when the old file cannot be removed is a deliberate change: the existing comment says the removal is there so the new PDF keeps its name, and going on with a file that refuses to go offers no such promise. Failures during the actual writing remain the listener's business.

The messages and the date label are plain English text in the class, whereas the surrounding code takes its wording from string resources. New resource names would need entries in the resource files, and probably in several translations, so I keep this change within the class. Moving the wording over later is simple. For the dialog title and button I reuse the existing Alert and Dismiss strings, so a failure looks like the alerts people already know.

Tests should pin the alignment first: with the dates 1700000000000, abc and 1700100000000 and three notes, dayCount is 3, the third note is still at index 2, and saving writes the notes back in the same order. A decimal value such as 1700000000.5 must still become 1700000000500. A list of 250 days should load and save all 250 notes, and an empty stored string should give zero days. On the failure side, a preferences editor whose commit returns false should bring up the alert, and so should a PDF request while the external folder is null. Opening the editor on an unreadable day should show the label as its title.

@@ -40,6 +40,10 @@
 
 public class ClassNotes extends AppCompatActivity
 {
+    // Stands in noteDates for a stored day that cannot be read as a date
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+    private static final String UNREADABLE_DATE_TEXT = "Unreadable date";
+
     // Variable creation
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -267,20 +271,9 @@
 
         // Create a PDF of the notes if user clicks on the PDF icon
         if (id == R.id.PDF) {
-            // Build the file name from the class name, stripping characters not allowed in file names
-            StringBuilder pdfTitle = new StringBuilder();
-            String fileNameSubject = classNames[currentClassIndex];
-            // Characters not allowed in file names (\ / ? : " * > < |) are removed from the class
-            // name before it becomes part of the path.
-            pdfTitle.append(getExternalFilesDir(null)).append("/PDF/")
-                    .append(fileNameSubject.replaceAll("[\\\\/?:\"*><|]", "")).append("_")
-                    .append(getString(R.string.ClassNotes)).append(".pdf");
-
-            // Delete the same name file in the directory if one exists so the new one
-            // added is a "copy" and not going to have a special number added to it
-            File file = new File(pdfTitle.toString());
-            // The old file is removed first so the new PDF keeps the same name.
-            if (file.exists()) file.delete();
+            // Stop here if the PDF has nowhere to go; the user has already been told why
+            File file = preparePdfFile();
+            if (file == null) return true;
 
             // Create HTML for PDF
             StringBuilder bodyHTMLBuild = new StringBuilder();
@@ -362,8 +355,7 @@
                 // Make initial space
                 htmlString += "&nbsp";
                 // Display date
-                htmlString += seatingChartRenderer.formatDayOfWeek(ClassNotes.this, noteDates[t]) + ",&nbsp"
-                        + seatingChartRenderer.formatMonthName(ClassNotes.this, noteDates[t]) + "&nbsp" + seatingChartRenderer.formatDayOfMonth(ClassNotes.this, noteDates[t]);
+                htmlString += formatNoteDate(seatingChartRenderer, t, "&nbsp");
                 // Close first column
                 htmlString += "&nbsp</TD>";
 
@@ -420,13 +412,75 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Find the place for the PDF and clear it, or tell the user why that fails and return null
+    private File preparePdfFile()
+    {
+        // There is no folder while the shared storage is unavailable
+        File storageFolder = getExternalFilesDir(null);
+        if (storageFolder == null) {
+            showErrorMessage("The PDF was not created because the device storage is not available.");
+            return null;
+        }
+
+        File pdfFolder = new File(storageFolder, "PDF");
+        if (!pdfFolder.isDirectory() && !pdfFolder.mkdirs()) {
+            showErrorMessage("The PDF was not created because this folder could not be made: " + pdfFolder);
+            return null;
+        }
+
+        // Characters not allowed in file names (\ / ? : " * > < |) are removed from the class
+        // name before it becomes part of the path.
+        String fileNameSubject = classNames[currentClassIndex].replaceAll("[\\\\/?:\"*><|]", "");
+        File file = new File(pdfFolder, fileNameSubject + "_" + getString(R.string.ClassNotes) + ".pdf");
+
+        // The old file is removed first so the new PDF keeps the same name.
+        if (file.exists() && !file.delete()) {
+            showErrorMessage("The PDF was not created because the old file could not be replaced: " + file.getName());
+            return null;
+        }
+        return file;
+    }
+
+    // Read one stored day, either seconds with a decimal point or whole milliseconds
+    private long parseStoredDate(String storedDate)
+    {
+        try {
+            if (storedDate.contains(".")) return (long)(Double.parseDouble(storedDate) * 1000);
+            return Long.parseLong(storedDate);
+        } catch (NumberFormatException e) {
+            // The day keeps its place in the list so the notes stay beside their own dates
+            return UNREADABLE_DATE;
+        }
+    }
+
+    // Build the date text of a row, with the given space between its parts
+    private String formatNoteDate(SeatingChartRenderer renderer, int dayIndex, String space)
+    {
+        long noteDate = noteDates[dayIndex];
+        if (noteDate == UNREADABLE_DATE) return UNREADABLE_DATE_TEXT;
+        return renderer.formatDayOfWeek(ClassNotes.this, noteDate) + "," + space
+                + renderer.formatMonthName(ClassNotes.this, noteDate) + space
+                + renderer.formatDayOfMonth(ClassNotes.this, noteDate);
+    }
+
+    // Tell the user about something that went wrong
+    private void showErrorMessage(String message)
+    {
+        new AlertDialog.Builder(ClassNotes.this)
+                .setTitle(getString(R.string.Alert))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.Dismiss), null)
+                .show();
+    }
+
     // Implement the note edit when user clicks note
     public void editNote(int dayIndex)
     {
         // The title shows the weekday, abbreviated month and day of month, with no year.
         SimpleDateFormat dateDisplayFormat =
                 new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        String datePrintString = dateDisplayFormat.format(new Date(noteDates[dayIndex]));
+        String datePrintString = noteDates[dayIndex] == UNREADABLE_DATE ? UNREADABLE_DATE_TEXT
+                : dateDisplayFormat.format(new Date(noteDates[dayIndex]));
 
         // Create dialog box for editing a note
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ClassNotes.this);
@@ -513,22 +567,20 @@
         nDatesString = dateStorageString.split(",");
         // Set number of days to be found in the total array, two less than the storage array
         // because of the empty fields at the beginning and end
-        dayCount = nDatesString.length - 2;
+        // An empty stored string has fewer than two fields and counts as no days.
+        dayCount = Math.max(0, nDatesString.length - 2);
+        // Make room for a long list; cutting it short would lose the last notes on the next save
+        if (dayCount > noteDates.length) {
+            noteDates = new long[dayCount];
+            noteTexts = new String[dayCount];
+            menuIcons = new ImageView[dayCount];
+        }
         // Cycle through all the data and place it in proper memory
         for (int t = 0; t < dayCount; t++) {
             // Initialize the note text as blank
             noteTexts[t] = "";
             // There is a leading empty field so just increment by one to get stored data
-            // Check for decimal and then parse as double
-            if (nDatesString[t + 1].contains(".")) {
-                noteDates[t] = (long)(Double.parseDouble(nDatesString[t + 1]) * 1000);
-            }
-            // Otherwise treat as long
-            else {
-                // The arrays hold 200 entries, so a stored list longer than that indexes past
-                // their end.
-                noteDates[t] = Long.parseLong(nDatesString[t + 1]);
-            }
+            noteDates[t] = parseStoredDate(nDatesString[t + 1]);
         }
 
         // Repeat for notes
@@ -538,7 +590,8 @@
         // This count comes from the notes string alone, so notes beyond dayCount are still copied
         // in but are never shown or saved.
         int days = storageArray.length - 2;
-        for (int t = 0; t < days; t++) {
+        // The text array has room for every day, so stopping at its end drops only surplus notes.
+        for (int t = 0; t < days && t < noteTexts.length; t++) {
             noteTexts[t] = storageArray[t + 1];
         }
     }
@@ -562,9 +615,11 @@
 
         // Save the data to prefs
         prefsEditor.putString(storageName, storeString);
-        // commit writes synchronously, so the data is stored before the list is rebuilt from
-        // memory.
-        prefsEditor.commit();
+        // commit writes synchronously, so a failed write is known here, before the list is
+        // rebuilt from memory.
+        if (!prefsEditor.commit()) {
+            showErrorMessage("The notes could not be saved. Your changes may be lost when the app closes.");
+        }
     }
 
     @Override
@@ -654,8 +709,7 @@
             TextView dateTextView = new TextView(ClassNotes.this);
             if (darkMode) dateTextView.setTextColor(Color.rgb(180,180,180));
             else dateTextView.setTextColor(Color.rgb(80,80,80));
-            dateTextView.setText(seatingChartRenderer.formatDayOfWeek(ClassNotes.this, noteDates[t]) + ", "
-                    + seatingChartRenderer.formatMonthName(ClassNotes.this, noteDates[t]) + " " + seatingChartRenderer.formatDayOfMonth(ClassNotes.this, noteDates[t]));
+            dateTextView.setText(formatNoteDate(seatingChartRenderer, t, " "));
             dateTextView.setTextSize(textSize);
             dateTextView.setPadding(padding, padding, padding, 0);
             // The 40dp taken from the box width leaves room for the menu icon in the same row.
